The app detail page loads the app's details and its news list separately, but whichever answer arrives last decides what is displayed. If the news fails first and the details then succeed, the error page disappears while the list stays hidden, leaving a blank page with no retry. The error text is also fixed by the first failure, so a missing app can later be reported as a network problem, or the reverse.

The page should always reflect both results, whatever their order, with matching error text. A failed reload of details already on screen should leave the page as it is.

The page has two independent requests behind one set of shared views. The details request ends in the callback inside loadAppInfo, and the news request ends in dataListCallBack or showDataList. Each of them changes appErrorView, defaultImg, xRefreshview and the loading view directly, with no knowledge of what the other request has already reported. The visible result is therefore a product of arrival order, and some orders leave the views in a combination that nobody intends.

The clearest case is a failed first news load followed by successful details. With refreshOrMore at 0, the news failure calls showErrorView(true), which sets appErrorView to VISIBLE, xRefreshview to GONE and defaultImg to VISIBLE. When the details then arrive with an app name such as "Notes", the callback sets appErrorView to GONE and defaultImg to GONE and hides the loading view. It never touches xRefreshview, so the list, the error page and the default background are all hidden at once. The retry action lives in the error layout, so it goes away too.

The same hole opens without any news failure. If the details request fails once, showErrorView(true) hides the list. The class comment says the details are requested each time the page resumes, so a later resume can succeed, and that success again hides appErrorView without bringing xRefreshview back. A page that has just recovered looks empty. The only line among these that makes xRefreshview visible again is in the retry handler, which the user can no longer reach.

The opposite problem exists for details that are already displayed. The systemError branch of loadAppInfo calls showErrorView(true) unconditionally, so a reload that fails after the user comes back replaces a perfectly readable page with the full error page. The news side already distinguishes this: for refresh and load more it only stops the indicator. The details side needs an equivalent distinction, because its reload on resume is a background update rather than a first load.

The third weakness is the error text. showErrorView passes nocontent_zixun to setErrorTips only while building the layout for the first time; afterwards the else branch just makes the same layout visible. If the first problem is a network failure and the next response has a blank app name, showErrorView(false) still displays the network tip. In the other order, a real network failure is presented with the no-content text. The isNetError argument is effectively ignored from the second call on.

I could patch the blank page by adding one xRefreshview.setVisibility(View.VISIBLE) to the details success branch. That would be wrong when the news has failed: the user would get a header over an empty list and still no error page to retry from, whereas the reverse arrival order gives a full error page. The underlying gap is that neither callback remembers the outcome of the other, so I want to record both outcomes and derive the display from them in a single place.

So each request gets a small state: LOADING, READY, EMPTY or FAILED, held in infoState and newsState. Callbacks only record what happened and then call updatePageState, which alone picks between the error page and the content. A few booleans could carry the same information, but they would allow contradictory combinations, and the four names read directly as the cases the page has to handle. The mode field refreshOrMore stays as it is, because it describes which news request is running, not how it ended.

The precedence needs a deliberate choice. An EMPTY details result comes first, since an answer that there is no app content is definite and a news failure does not alter it. After that, a failure on either side shows the network error page, which keeps the present outcome of a failed first news load. Only then does READY details show the content. While the details are still LOADING and nothing has failed, updatePageState does nothing, so the loading view stays up. News that are still loading do not hold back ready details, just as today.

With the example above, the news failure sets newsState to FAILED and the error page appears. The details for "Notes" set infoState to READY, but updatePageState finds newsState still FAILED and calls showErrorView(true) again, so appErrorView stays VISIBLE and the user can retry. In the resume example, infoState goes from FAILED to READY while newsState is READY, and showContentView sets appErrorView and defaultImg to GONE and xRefreshview to VISIBLE. Both paths now end in a coherent page.

For a failed details reload, the check is whether infoState is already READY. If so, the callback returns and leaves the views alone. That is also right when the news has failed, because the error page for the news is then already showing. The retry action has to reset both states to LOADING before it sends the requests; otherwise a READY left over from an earlier answer would make a failed details retry look like a harmless background reload and bring up no error page for it. An empty details answer on a later resume still switches to the no-content page, as it does now.

For the tip, the only call I have is setErrorTips, and nothing here tells me what text the layout starts with, so I cannot put the network wording back on a layout that has been given the no-content text. Guessing a string resource would be fragile. Replacing the layout when the kind of error changes avoids the question: a fresh NetErrorLayout carries its own default tip, and the no-content kind gets nocontent_zixun as before. I remove only that one child from appErrorView rather than clearing the container, since the loading view is also shown against it and probably may be attached there.

A repeated error of the same kind keeps using the existing layout with setVisibility and setShowErrorView(true), so nothing changes in that path. Moving the retry body into its own method lets each newly built layout share it, and the sequence of calls within it stays the same apart from the reset of the two states. Late answers from before a retry are tolerable, because every later answer is evaluated against both states again and the page corrects itself.

Nothing outside the class should notice the restructuring. The generated view binding only holds an AppInfoActivity as its target, and I leave the bound fields alone. The new state and helper methods are private. The class comment needs rewording, since it describes the callbacks as switching the shared views, and that now happens through the combined states.

A test should drive the two callbacks in both orders and check the visibility of appErrorView, xRefreshview and defaultImg after each pair: news failed with details ready, details failed then ready on resume, and both ready. It should also check that a details failure after READY changes nothing, that a details failure after a retry does show the error page, and that the tip follows the kind of error when a network failure is followed by an empty answer and the other way round. Pull-to-refresh and load-more failures should still only stop their own indicators, because those branches are not part of the state decision.

@@ -2,8 +2,9 @@
  * Shows one app's detail page: an AppTopPresenter header with the app's info sits above a paged
  * news list that supports pull-to-refresh. The app id comes from the intent extra appInfoId.
  * initData builds the paged news ApiRequest, while onResume requests the app details each time the
- * page resumes. Both results feed shared views, so the error container, default background and
- * loading view switch between the data, empty and failure states. Scrolling passes the header's
+ * page resumes. Each request records its own outcome, and updatePageState combines the two to
+ * choose between the content, the no-content page and the network error page, so the order in which
+ * the answers arrive does not matter. Scrolling passes the header's
  * offset to onScrollChanged, which fades in the top bar and status strip and swaps icons and title
  * as the header leaves the screen.
  */
@@ -78,7 +79,21 @@
     @BindView(R.id.appDetail_imgDefault) RelativeLayout defaultImg; //默认背景  在没有数据的时候需要变成可见模式
     @BindView(R.id.appDetail_errorLayout) LinearLayout appErrorView; //错误提示页
 
+    /**
+     * Outcome of one of the page's two requests. EMPTY is used only for the app details; an empty
+     * news list counts as READY because the list draws its own no-content row.
+     */
+    private enum LoadState { LOADING, READY, EMPTY, FAILED }
+
+    private LoadState infoState = LoadState.LOADING;  //app详情的加载状态
+    private LoadState newsState = LoadState.LOADING;  //资讯列表的加载状态
+
     private NetErrorLayout errorLayout;
+    /**
+     * The kind of error that errorLayout was built for: true for a network failure, false for
+     * missing content.
+     */
+    private boolean errorLayoutIsNet;
     private InfoNewsAdapter listAdapter;
     /**
      * Tracks which news request is running: 0 is the first load, 1 is pull-to-refresh and 2 is
@@ -122,7 +137,8 @@
             }else if(refreshOrMore==2){
                 xRefreshview.netErrorStopLoad();
             }else{
-                showErrorView(true);
+                newsState=LoadState.FAILED;
+                updatePageState();
             }
         }
     };
@@ -233,15 +249,11 @@
                 Gson gson = new Gson();
                 item =gson.fromJson(jsonString, AppBean.class);
 
-                // appErrorView is hidden whatever the outcome; the empty branch shows it again
-                // through showErrorView.
-                appErrorView.setVisibility(View.GONE);
                 // A missing body or a blank app name counts as no content: the default background
                 // is shown along with the non-network error tip.
                 if(item==null || CommonUtils.isEmpty(item.getAppName())){
                     PrintLog.printDebug(TAGS,"AppBean 为空 ");
-                    defaultImg.setVisibility(View.VISIBLE);  //设置默认背景
-                    showErrorView(false);
+                    infoState=LoadState.EMPTY;
                 }else {
                     // The bean's app id is set from the requested id rather than taken from the
                     // response.
@@ -250,10 +262,10 @@
                     // Share is wired only once an item exists, because onClick reads the item's
                     // fields.
                     detailShare.setOnClickListener(AppInfoActivity.this);
-                    defaultImg.setVisibility(View.GONE);
                     topPresenter.setDetailDatas(item);
-                    showLoadingView(false);
+                    infoState=LoadState.READY;
                 }
+                updatePageState();
             }
 
             @Override
@@ -263,7 +275,13 @@
             @Override
             public void systemError(Request request, String errorMsg, Exception e) {
                 PrintLog.printDebug(TAGS,"加载数据详情失败");
-                showErrorView(true);
+                // Details that are already loaded stay usable when a later reload fails, so the
+                // page is left as it is.
+                if(infoState==LoadState.READY){
+                    return;
+                }
+                infoState=LoadState.FAILED;
+                updatePageState();
             }
         });
     }
@@ -368,6 +386,9 @@
     private void showDataList(List<NewsBlogBean> list,int totalCount){
         // Any running pull-to-refresh is stopped before the list is shown.
         xRefreshview.stopRefresh();
+        // An empty list is still an answer, so both branches below count as ready.
+        newsState=LoadState.READY;
+        updatePageState();
         // A zero total or an empty page both show the no-content placeholder.
         if(totalCount==0 || list.isEmpty()){
             PrintLog.printDebug(TAGS,"该列表下暂无数据");
@@ -388,28 +409,78 @@
         }
     }
     /**
+     * 根据详情和资讯列表的加载状态 决定页面的显示内容
+     */
+    private void updatePageState(){
+        if(infoState==LoadState.EMPTY){
+            // The app itself has no content, whatever happened to its news.
+            showErrorView(false);
+        }else if(infoState==LoadState.FAILED || newsState==LoadState.FAILED){
+            showErrorView(true);
+        }else if(infoState==LoadState.READY){
+            // The header can be shown while the news are still loading.
+            showContentView();
+        }
+        // Otherwise the details are still loading and the loading view stays.
+    }
+
+    /**
+     * 显示正常内容
+     */
+    private void showContentView(){
+        appErrorView.setVisibility(View.GONE);
+        defaultImg.setVisibility(View.GONE);
+        xRefreshview.setVisibility(View.VISIBLE);
+        showLoadingView(false);
+    }
+
+    /**
+     * 重新加载整个页面
+     */
+    private void retryLoad(){
+        // Retry resets to a first load in mode 0, reloads the app details and rebuilds the news
+        // data source through initData. Both outcomes are forgotten first, so that a failure of
+        // this attempt shows the error page again.
+        showLoadingView(true,appErrorView);
+        refreshOrMore=0;
+        infoState=LoadState.LOADING;
+        newsState=LoadState.LOADING;
+        appErrorView.setVisibility(View.GONE);
+        xRefreshview.setVisibility(View.VISIBLE);
+        loadAppInfo();
+        initData();
+    }
+
+    /**
+     * 创建错误提示布局
+     * @param isNetError true 为网络异常，false 为暂无内容
+     */
+    private NetErrorLayout createErrorLayout(boolean isNetError){
+        NetErrorLayout layout=new NetErrorLayout(this, new RefreshListener() {
+            @Override
+            public void refresh() {
+                retryLoad();
+            }
+        });
+        if (!isNetError) {
+            layout.setErrorTips(getResources().getString(R.string.nocontent_zixun));
+        }
+        return layout;
+    }
+
+    /**
      * 断网提示页面
      */
     private void showErrorView(boolean isNetError){
-        // The error layout is built and added to appErrorView only once; later calls just show it
-        // again. The tip text chosen by isNetError is set only when the layout is first created.
+        // The tip belongs to the kind of error the layout was built for, so a layout of the other
+        // kind is replaced. An error of the same kind shows the existing layout again.
+        if(errorLayout!=null && errorLayoutIsNet!=isNetError){
+            appErrorView.removeView(errorLayout);
+            errorLayout=null;
+        }
         if(errorLayout==null){
-            errorLayout=new NetErrorLayout(this, new RefreshListener() {
-                @Override
-                public void refresh() {
-                    // Retry resets to a first load in mode 0, reloads the app details and rebuilds
-                    // the news data source through initData.
-                    showLoadingView(true,appErrorView);
-                    refreshOrMore=0;
-                    appErrorView.setVisibility(View.GONE);
-                    xRefreshview.setVisibility(View.VISIBLE);
-                    loadAppInfo();
-                    initData();
-                }
-            });
-            if (!isNetError) {
-                errorLayout.setErrorTips(getResources().getString(R.string.nocontent_zixun));
-            }
+            errorLayout=createErrorLayout(isNetError);
+            errorLayoutIsNet=isNetError;
             appErrorView.addView(errorLayout);
         }else{
             errorLayout.setVisibility(View.VISIBLE);
